The Hijri calendar's range errors are hard to act on. When an era, year, month, day, date or shift is refused, the exception carries only a bare word such as "year". Each of these errors should also say which value was refused and what is allowed, keeping the same exception type and limits.

Shifting by years needs particular care. Too large a count is reported as a problem with months, and a huge one can wrap around and silently return a wrong date. It should always be refused in years. A shift that leaves the supported years should say so.

Every range check here refuses bad input correctly, but what it throws is one word. checkYear throws "year", checkDate throws "month", checkEra throws "era" and checkTicks throws "time". With a supported span this narrow, the reader's first two questions are what was passed and what would have been accepted. Both answers are in local variables or constants at the throw, and neither reaches the message.

addYears has a worse problem. It multiplies its argument by twelve and hands the product to addMonths without looking at it. With 20000 the product is 240000, so addMonths refuses it under the name "months", an argument the caller never supplied. With 357913942 the true product is 4294967304, which does not fit in an int and wraps to 8. That passes the month limit, and the caller gets a date eight months later, or a complaint about the year if those eight months happen to cross the end of the range. Nothing says that the request itself was absurd.

The cure for that is a check in addYears before the multiplication. The month limit is 120000 in either direction, so the matching year limit is exactly 10000. A count of 10000 gives 120000 and still goes through to addMonths, while 10001 gives 120012, which is refused today as well. The new limit therefore takes away nothing that works now, except the wrapped products that were never meaningful. Widening the product to long would also stop the wrap, but addMonths takes an int and would still talk about months.

For the messages I want one small helper that builds the exception from a name, the value and the two bounds. Most of the checks have that exact shape, and writing the sentence at each throw invites them to drift apart. The helper returns the exception instead of throwing it, so each call site still reads as a throw and the compiler still sees that the branch ends there. That matters in isValidDay, where the else branch has to return a boolean or throw.

Two checks do not fit the helper. setYear accepts 99 as well as the normal range, so a message giving only the range would be wrong about what is allowed; it gets its own sentence that mentions 99. checkTicks compares ticks, and printing tick counts would be accurate and useless. I turn the refused ticks and both bounds into year, month and day and print those, using plain concatenation so that the digits do not depend on the default locale. Whole days should be precise enough, because the bounds are probably the first tick of one day and the last tick of another; that is worth confirming where minDate and maxDate are set.

addMonths has one more awkward case. After the shift is applied, the resulting year may lie outside the table, and checkYear then reports it as "year", although the caller passed a date and a count. For day 30 the month length is looked up before that check, so the failure probably comes from inside the lookup instead. I move the year test ahead of the clamping and word it as the year after the shift. It then reads the same for every day of the month, and it stays true when the call came through addYears. The era that checkYear was given there is the constant 1, which checkEra always accepts, so nothing is lost by testing the year directly.

As an example, month 13 in checkDate produces just "month" today. Under the new lines the text is "month must be between 1 and 12, but was 13". Day 30 in a month of 29 days gives "day must be between 1 and 29, but was 30" from both getDateTime and isValidDay, since each has the real length in days when it throws. For addYears, 20000 becomes "years must be between -10000 and 10000, but was 20000", and 357913942 is refused in the same form.

The exception type stays ArgumentOutOfRangeException, and I keep using the constructor that takes a single string. It may treat that string as an argument name and wrap it in a sentence of its own, which still has to be checked. To stay readable either way, every new text except the one for addYears begins with the word thrown today. Code that compares the whole text for equality would notice the difference, and that is the price of saying more.

The conditions themselves stay as they are: era 0 is still accepted next to 1, and setYear still tests the range before the read-only check. In checkDate the year is still examined before the month, so when both are bad the year is the one reported. I also leave the negative day count error in getDateTime alone, because it concerns the whole date and not one argument with a range.

Tests should pin the addYears boundary first: 10001 and -10001 are refused with "years" in the text, and so is 357913942, which must not return a date. A count of 10000 should get past the new check and fail on the year after the shift. Beyond that, one case per check that the refused value and both limits appear is enough, along with a shift past year 1450 from a day 30 and from an earlier day, which should read alike.

@@ -68,7 +68,8 @@
         // 99 is accepted besides minYear..maxYear. The range test runs before the read-only check,
         // so a bad year is reported as out of range even on a read-only calendar.
         if (year != 99 && (year < minYear || year > maxYear)) {
-            throw new ArgumentOutOfRangeException("value");
+            throw new ArgumentOutOfRangeException("value must be 99 or between " + minYear
+                + " and " + maxYear + ", but was " + year);
         }
         super.checkNotReadOnly();
         this.year = year;
@@ -78,7 +79,7 @@
     public DateTimeValue addMonths(DateTimeValue value, int value2) {
         // Month counts beyond ±120,000 are rejected before any arithmetic.
         if (value2 < -120000 || value2 > 120000) {
-            throw new ArgumentOutOfRangeException("months");
+            throw outOfRange("months", value2, -120000, 120000);
         }
         int day = getDatePart(value, 3);
         int month = getDatePart(value, 2);
@@ -95,6 +96,11 @@
             month = (monthIndex % 12) + 1;
             year += monthIndex / 12;
         }
+        // Checked before the month length is needed, so that a shift out of the table is reported
+        // the same way for every day of the month.
+        if (year < minYear || year > maxYear) {
+            throw outOfRange("year after the shift", year, minYear, maxYear);
+        }
         // Every month has at least 29 days, so only day 30 can overflow; in a 29-day month it is
         // clamped to 29.
         if (day > 29) {
@@ -103,7 +109,6 @@
                 day = days;
             }
         }
-        checkYear(year, 1);
         // The day count from toTicks is scaled by 864,000,000,000 ticks per day, and the old
         // value's remainder modulo one day keeps its time of day.
         DateTimeValue dateTime = new DateTimeValue(toTicks(year, month, day)
@@ -115,6 +120,11 @@
 
     @Override
     public DateTimeValue addYears(DateTimeValue value, int value2) {
+        // The limit is the month limit of addMonths divided by twelve. Testing it here reports the
+        // count in years, as the caller gave it, and keeps the product below from overflowing.
+        if (value2 < -10000 || value2 > 10000) {
+            throw outOfRange("years", value2, -10000, 10000);
+        }
         // Each year is treated as twelve months, so the same clamping and range checks apply.
         return addMonths(value, value2 * 12);
     }
@@ -191,7 +201,7 @@
             if (day >= 1 && day <= days) {
                 return false;
             } else {
-                throw new ArgumentOutOfRangeException("day");
+                throw outOfRange("day", day, 1, days);
             }
         }
     }
@@ -220,7 +230,7 @@
         } else {
             int days = getDaysInMonth(year, month, era);
             if (day < 1 || day > days) {
-                throw new ArgumentOutOfRangeException("day");
+                throw outOfRange("day", day, 1, days);
             }
         }
         long ticks = toTicks(year, month, day);
@@ -239,7 +249,7 @@
         // formula, which uses getYear().
         if (year >= 100) {
             if (year < minYear || year > maxYear) {
-                throw new ArgumentOutOfRangeException("year");
+                throw outOfRange("year", year, minYear, maxYear);
             }
             return year;
         }
@@ -261,29 +271,44 @@
     static void checkEra(int era) {
         // Era 0 is accepted as well as 1, because the base overloads without an era pass 0.
         if (era < 0 || era > 1) {
-            throw new ArgumentOutOfRangeException("era");
+            throw outOfRange("era", era, 0, 1);
         }
     }
 
     static void checkTicks(long ticks) {
         // Compares against the static bounds directly, so the check needs no instance.
         if (maxDate.getTicks() < ticks || minDate.getTicks() > ticks) {
-            throw new ArgumentOutOfRangeException("time");
+            // Gregorian dates are shown instead of tick counts, which nobody can read.
+            throw new ArgumentOutOfRangeException("time must be between "
+                + describeDate(minDate) + " and " + describeDate(maxDate) + ", but was "
+                + describeDate(new DateTimeValue(ticks)));
         }
     }
 
     static void checkDate(int year, int month, int era) {
         checkYear(year, era);
         if (month < 1 || month > 12) {
-            throw new ArgumentOutOfRangeException("month");
+            throw outOfRange("month", month, 1, 12);
         }
     }
 
     static void checkYear(int year, int era) {
         checkEra(era);
         if (year < minYear || year > maxYear) {
-            throw new ArgumentOutOfRangeException("year");
-        }
+            throw outOfRange("year", year, minYear, maxYear);
+        }
+    }
+
+    private static ArgumentOutOfRangeException outOfRange(String name, int value, int min,
+        int max) {
+        // Only builds the exception; the caller throws it. Both bounds are inclusive.
+        return new ArgumentOutOfRangeException(name + " must be between " + min + " and " + max
+            + ", but was " + value);
+    }
+
+    private static String describeDate(DateTimeValue value) {
+        // Plain concatenation keeps the digits independent of the default locale.
+        return value.getYear() + "-" + value.getMonth() + "-" + value.getDay();
     }
 
     // splitDate/decodeDate: Decompress yearTable into dates.
